Failures around the reset-attachment packet are hard to diagnose today. If the receiving side does not know the attachment id sent over the wire, the packet is built with no attachment and later fails with a bare null pointer, and nothing says which id or entity was involved. Wrapping a plain buffer when no server is running fails the same way. Encoding a packet that has no attachment does too. Each of these failures should say what went wrong, naming the packet, the entity id and the attachment id where they are known. The wire format must stay the same.

The codec writes an int entity id and then the attachment's ResourceLocation. On the way back it reads both and turns the location into an AttachmentType with AttachmentTypeCache.lookup. Both directions begin the same way. If the buffer is not already a RegistryFriendlyByteBuf, they wrap it with ServerLifecycleHooks.getCurrentServer().registryAccess(). Then handleData calls packet.attachment.update(holder, null) on the entity the id resolves to, if that entity is an AttachmentHolder.

Three failure paths give no useful message. First, lookup probably returns null when no type is known under the id. The decoder puts that null into the record without any check. The failure only shows up later in handleData, as a NullPointerException on packet.attachment, and only if the entity happens to be an AttachmentHolder. By then the id that failed to resolve is gone, so nobody can tell which attachment was the problem. Second, getCurrentServer() returns null when no server is running, so wrapping a plain buffer throws a bare NPE from registryAccess(). Third, the encoder dereferences packet.attachment with no check, so a packet built with a null attachment fails with no context. Callers send new ClientboundResetAttachmentPacket(packet.entityId, packet.attachment), taking the attachment from a serverbound packet, so a null there is not far-fetched.

Take a concrete case: entity 42 and the id attachments_api:foo, which the client has never registered. Today the decoder returns a record of (42, null), and handleData then fails with an NPE that names neither the entity nor the id. After the change, decoding stops at once with an IllegalStateException that reads "Cannot decode attachments_api:clientbound_reset_attachment for entity 42: no attachment type is known under id attachments_api:foo". This is the only point where the id is still in hand, so the check belongs in the decoder and not in handleData. Holding the null until the handler would lose the one fact worth reporting.

The buffer-wrapping expression appears twice and is copied character for character. A missing-server check would need to be duplicated too. I would rather move the wrapping into one private static helper that takes an action word ("encode" or "decode") and throws an IllegalStateException naming the packet id when neither registry access nor a server is available. A static method on the record can be referenced from the STREAM_CODEC initializer without any ordering problem. If the buffer is already a RegistryFriendlyByteBuf, the helper returns it unchanged, as the current code does, and otherwise it wraps it exactly as before. Successful encoding and decoding therefore behave the same.

In the encoder, a null attachment now gives an IllegalStateException naming the packet and the entity id, and it fails before anything is written to the buffer. The bytes written for a valid packet do not change: an int followed by the ResourceLocation. The wire comments stay accurate, and the comment about turning the id back into the shared type still describes the decoder.

In handleData, the call to update is the last place something can go wrong, and what the type does with null is up to the type. I wrap a RuntimeException thrown from update in an IllegalStateException that names the attachment id and the entity id and keeps the original as the cause. The stack trace then says which reset failed and still shows the underlying error. Entities that are missing or are not holders are still skipped silently. That skip is deliberate, because the entity may simply have unloaded on the client.

I use only IllegalStateException from the standard library, so no import is needed. The helper uses var for the server so that it does not have to import the server class. The exception type changes on these paths, from NullPointerException or whatever update throws to IllegalStateException. Nothing on the happy path changes, and the TYPE id the test checks stays the same.

A test should encode a packet whose attachment is null and assert that the message contains the entity id. It should decode a buffer carrying an unknown ResourceLocation and assert that the message names both the id and the entity. It should also round-trip a known type to show the encoding is unchanged. One point still needs checking: whether lookup returns null or throws for unknown ids. If it throws on its own, the new check never fires and does no harm.

@@ -29,9 +29,11 @@
 
     public static final StreamCodec<FriendlyByteBuf, ClientboundResetAttachmentPacket> STREAM_CODEC = StreamCodec.of(
             (buf, packet) -> {
-                final RegistryFriendlyByteBuf medium = buf instanceof RegistryFriendlyByteBuf registryBuf ? registryBuf : RegistryFriendlyByteBuf
-                        .decorator(ServerLifecycleHooks.getCurrentServer().registryAccess())
-                        .apply(buf);
+                if (packet.attachment() == null) {
+                    throw new IllegalStateException("Cannot encode " + TYPE.id() + " for entity "
+                            + packet.entityId() + ": attachment is null");
+                }
+                final RegistryFriendlyByteBuf medium = registryMedium(buf, "encode");
                 // Wire layout is an int entity id followed by the attachment's ResourceLocation;
                 // no value bytes follow.
                 medium.writeInt(packet.entityId());
@@ -40,14 +42,16 @@
                 ResourceLocation.STREAM_CODEC.encode(medium, packet.attachment.id());
             },
             buf -> {
-                final RegistryFriendlyByteBuf medium = buf instanceof RegistryFriendlyByteBuf registryBuf ? registryBuf : RegistryFriendlyByteBuf
-                        .decorator(ServerLifecycleHooks.getCurrentServer().registryAccess())
-                        .apply(buf);
+                final RegistryFriendlyByteBuf medium = registryMedium(buf, "decode");
                 final int entityId = medium.readInt();
                 // The id read from the buffer is turned back into the shared AttachmentType object
                 // before the packet record is built.
-                final AttachmentType<?> attachment = AttachmentTypeCache
-                        .lookup(ResourceLocation.STREAM_CODEC.decode(medium));
+                final ResourceLocation attachmentId = ResourceLocation.STREAM_CODEC.decode(medium);
+                final AttachmentType<?> attachment = AttachmentTypeCache.lookup(attachmentId);
+                if (attachment == null) {
+                    throw new IllegalStateException("Cannot decode " + TYPE.id() + " for entity " + entityId
+                            + ": no attachment type is known under id " + attachmentId);
+                }
                 return new ClientboundResetAttachmentPacket(entityId, attachment);
             });
 
@@ -56,12 +60,29 @@
         return TYPE;
     }
 
+    private static RegistryFriendlyByteBuf registryMedium(final FriendlyByteBuf buf, final String action) {
+        if (buf instanceof RegistryFriendlyByteBuf registryBuf) {
+            return registryBuf;
+        }
+        final var server = ServerLifecycleHooks.getCurrentServer();
+        if (server == null) {
+            throw new IllegalStateException("Cannot " + action + " " + TYPE.id()
+                    + ": buffer carries no registry access and no server is running to supply one");
+        }
+        return RegistryFriendlyByteBuf.decorator(server.registryAccess()).apply(buf);
+    }
+
     public static void handleData(final ClientboundResetAttachmentPacket packet, final IPayloadContext context) {
         if (context.player().level().getEntity(
                 packet.entityId) instanceof AttachmentHolder holder) {
             // A null value is how this packet signals a reset; what null means for the holder is
             // left to the type's update.
-            packet.attachment.update(holder, null);
+            try {
+                packet.attachment.update(holder, null);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to reset attachment " + packet.attachment.id()
+                        + " on entity " + packet.entityId, e);
+            }
         }
     }
 
